When an OK prompt's answer reaches no collector, or close finds no dialog to dismiss, nothing is recorded, so a prompt that seems to ignore the user is hard to diagnose. Make both situations visible in Logcat, without changing results or dismissal behaviour.

Both outcomes can vanish here without a trace. The OK and cancel callbacks each launch a coroutine that calls _resultFlow.emit, and the comment there says the flow has no replay. If nobody is collecting at that moment, emit simply completes and the answer is gone. Similarly, close looks up the fragment by tag and dismisses it only if it is a DialogFragment; a missing fragment and a fragment of another type both fall through silently.

For the answers, I route both callbacks through one private suspend function that reads _resultFlow.subscriptionCount and warns when it is 0, then emits exactly as before. Adding replay would hide the symptom, but it would also hand old answers to late collectors, which is a behaviour change nobody asks for. In close, I separate the two silent cases by level. A missing fragment is probably ordinary, for example when the user has already answered, so it gets a debug message. A fragment of the wrong type under this tag points to a tag collision, so it gets a warning with the class name. I use the prompt's own tag as the Logcat tag, because that tells one prompt from another without repeating it in every message.

Suppose the user presses OK while there are no collectors. Today OK is emitted to nobody and Logcat stays empty; with the change, the warning reads "Prompt result OK has no collectors and will be lost", and the emit still runs. With one collector, the count is 1, nothing is logged and the collector receives OK. If close finds a plain Fragment under the tag, it stays open as it does now, but a warning names androidx.fragment.app.Fragment.

One gap remains: if lifecycleScope is already cancelled when a callback fires, the coroutine body does not run, so neither the emit nor the warning happens. Tests should pin down that both answers still reach an active collector, that the warning appears only with zero collectors, and that close still dismisses a DialogFragment while leaving other fragments alone. Local JVM tests that exercise these logging paths need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.background_location_permission_decl
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -49,15 +50,25 @@
                 lifecycleOwner.lifecycleScope.launch {
                     // emit suspends, so each callback starts a coroutine in lifecycleScope. With
                     // no replay, only collectors subscribed at that moment see the result.
-                    _resultFlow.emit(PromptFactory.PromptResult.OK)
+                    emitResult(PromptFactory.PromptResult.OK)
                 }
             },
             onCancel = {
                 lifecycleOwner.lifecycleScope.launch {
-                    _resultFlow.emit(PromptFactory.PromptResult.CANCEL)
+                    emitResult(PromptFactory.PromptResult.CANCEL)
                 }
             }
         )
+    }
+
+    /**
+     * Emits the result and warns when nobody is collecting, because the result is then lost.
+     */
+    private suspend fun emitResult(result: PromptFactory.PromptResult) {
+        if (_resultFlow.subscriptionCount.value == 0) {
+            Log.w(tag, "Prompt result $result has no collectors and will be lost")
+        }
+        _resultFlow.emit(result)
     }
 
     override fun close(
@@ -67,10 +78,12 @@
         activity: FragmentActivity
     ) {
         // If no fragment has this tag, the result is null. If the fragment is not a
-        // DialogFragment, it is left open. In both cases the check fails and nothing happens.
+        // DialogFragment, it is left open. Both cases are only logged.
         fragmentManager.findFragmentByTag(tag).also {
-            if (it is DialogFragment) {
-                it.dismiss()
+            when (it) {
+                is DialogFragment -> it.dismiss()
+                null -> Log.d(tag, "No prompt dialog to close")
+                else -> Log.w(tag, "Prompt not closed, not a DialogFragment: ${it.javaClass.name}")
             }
         }
     }
